Building one of these lambdas with the wrong arguments is accepted silently today. If the two leading ints of the general constructor are swapped, or an object goes with the wrong case index, nothing happens until the lambda is invoked. That can be much later, during recomposition, and the failure is then a bare ClassCastException that doesn't point back to where the object was built. Construction should reject a case index and captured arguments that don't fit together, with a message naming the case, the slot, the expected type and the actual type. Every pairing that works today must keep working.

The general constructor takes `changedBits`, `caseIndex`, `firstArg` and `secondArg` and stores them without looking at them. All the knowledge of which types belong to which case is in `invoke`, spread over twenty-odd casts. The field documentation says outright that a wrong pairing "shows up only as a ClassCastException inside invoke". The constructor documentation warns that swapping the two ints "silently picks the wrong branch". Both describe the same weakness: the object can be built in a state that can never be invoked successfully, and the error surfaces far from its cause.

The cause is structural. `invoke` is the only place where the expected types are written down, and it runs late, on the composer's schedule. Whoever wrote the bad call has long since returned. The stack trace then points into this switch rather than at the caller that paired, say, a `LatLng` with case 0.

I want the general constructor to check the pairing before it stores anything. It should accept exactly the combinations that `invoke` would go on to cast successfully and reject the rest with an IllegalArgumentException. The message should say which case, which slot, the expected type and what actually arrived.

To do that, the expected types have to exist somewhere other than inside the casts. I'll add two static arrays, one for `firstArg` and one for `secondArg`, each indexed by case from 0 to 20. Each entry is the class that the matching branch of `invoke` casts to. For example, `ActivityOverview` and `Function0` go at 0, `LearnViewModel` and `MutableState` at 2, and `Function3` and `Function0` at 5, because that constructor stores its arguments crosswise. Index 8 gets `LatLng` for both slots. Index 9 gets `String` and `List`. Index 19 gets `ContentHost`, and its second slot gets `Object`, since case 19 hands `secondArg` to `showContent` without any cast. Any index outside 0 to 20 falls to the `default` branch, which casts to `Modifier[]` and `Function2`, so the check uses those two classes there. Building the array classes as class literals needs no new imports, because every type involved is already imported for the casts.

I considered the alternative the file itself half suggests: one typed static factory per case, so the compiler does the checking. The two existing special constructors already take that approach for cases 2 and 5. Doing it for all twenty-two branches would mean a large new public surface. It would also leave the general constructor, which existing callers rely on, exactly as unchecked as it is now. A table-driven check inside that constructor protects every current call site without any of them changing. The two special constructors are already statically typed for their cases, so they don't need the check and I'll leave them as they are.

Null needs care. A Java cast of null to any reference type succeeds, so today a null `firstArg` or `secondArg` makes it through the casts in `invoke` and reaches the target function. Whether the target copes is its own business. Rejecting null now would break callers whose construction succeeds today and whose invoke may also succeed. So the check only applies `isInstance` to non-null values and lets null through unchanged.

Indices outside the explicit range need the same care. The `default` branch handles 21 and every other value, including negative ones. The documentation promises that "21 or any other value runs the Modifier-array branch", so I won't start rejecting indices such as 22 or -1. The check only requires that those indices come with the arguments the default branch can actually use. A caller passing 22 with a `Modifier[]` and a `Function2` constructs exactly as before.

Two examples make the effect concrete. First, `new ScreenContentLambda(0, 8, a, b)` with two `LatLng` values. Index 8 expects `LatLng` in both slots, so the check passes and the lambda stores exactly what it stores today. Invoking it still calls `arrivalMapContent(a, b, 0, composer, flags)`.

Second, the swapped call `new ScreenContentLambda(8, 0, a, b)`. Today it constructs fine, with `caseIndex` 0 and `changedBits` 8, and the failure comes only on invoke, as a ClassCastException from casting a `LatLng` to `ActivityOverview`. After the change the constructor throws at once. The message reads "case 0 expects firstArg of type" followed by the fully qualified `ActivityOverview` class name, then "but got" and the `LatLng` class name. That points straight at the misuse.

Swapped ints are not always caught. If both indices happen to accept the same argument types, for instance 0 and 7 with null in both slots, the check can't tell them apart. Any pairing that survives is at least castable, so the wrong branch would still run. I'll soften the constructor's warning to say the mix-up is caught whenever the argument types don't fit the selected case, rather than claiming it's always caught.

Other text goes stale as well. The `firstArg` documentation must stop saying the mismatch only shows up inside `invoke`. The `secondArg` documentation should mention that case 19 accepts any value. The header comment should say the general constructor checks the pairing. The comment in the `default` branch claims "firstArg must hold a Modifier array or the cast fails". After the change, the constructor has already ensured this for anything built through it, and the comment should say so. The case 2 comment about composer-versus-String arguments stays true, because that mismatch concerns what is passed to `invoke`, not what is captured. The check doesn't touch it.

Nothing in `invoke` changes. The branch selection, the order of arguments to each target, the flag handling in 19, 20 and the default, and the return values all stay exactly as they are. The change affects only the moment of construction and only for inputs that could never have been invoked successfully. The static arrays are initialised when the class loads, before any constructor can run, so the check can use them unconditionally. The two arrays must stay the same length, 21 entries each. The range test takes its bound from `FIRST_ARG_TYPES.length`, so adding a case later means extending both arrays together with the switch.

For the error text I'll use `getName` on both the expected class and the value's class. For the `Modifier[]` default it prints the JVM array descriptor rather than a pretty name. That is still unambiguous, and it avoids relying on newer reflection methods.

A test should cover several things. It should construct every explicit case with instances of the documented types and expect success. It should check that nulls in either slot are accepted for every index. It should expect IllegalArgumentException for a `LatLng` at index 0, a `Function0` in case 9's `List` slot, and a plain `Modifier` at index 21. It should confirm that index 22 and index -1 accept a `Modifier[]` with a `Function2`. Finally, it should verify that the message names the case number, the slot name and both class names, so the diagnostic doesn't quietly degrade later.

@@ -5,7 +5,9 @@
  * objects back to the types the chosen screen function needs, and forwards them with the incoming
  * composer and int. Cases 0 to 18 return the target function's result, while 19, 20 and the
  * default render directly and return Unit. Case 2 differs: its two invoke arguments are Strings,
- * not a composer and flags.
+ * not a composer and flags. The general constructor checks the captured objects against the types
+ * the selected case will cast them to, so a mismatched pairing fails when the lambda is built rather
+ * than when it is invoked.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.home;
 
@@ -65,13 +67,13 @@
     public final int caseIndex;
     /**
      * First captured argument, whose real type depends on caseIndex: for example an
-     * ActivityOverview for 0 or a LatLng for 8. A wrong pairing shows up only as a
-     * ClassCastException inside invoke.
+     * ActivityOverview for 0 or a LatLng for 8. The general constructor rejects a non-null value
+     * of the wrong type with IllegalArgumentException; null is passed through as before.
      */
     public final Object firstArg;
     /**
-     * Second captured argument, usually the row or screen callback; for 8 it is a second LatLng
-     * and for 9 a List.
+     * Second captured argument, usually the row or screen callback; for 8 it is a second LatLng,
+     * for 9 a List, and for 19 any value, since showContent receives it uncast.
      */
     public final Object secondArg;
     /**
@@ -81,10 +83,68 @@
     public final int changedBits;
 
     /**
-     * General constructor. changedBits comes first and caseIndex second, so swapping the two ints
-     * silently picks the wrong branch.
+     * Expected runtime type of firstArg for each explicit case index, in index order. Indices
+     * outside this range use the default branch and expect a Modifier array.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        ActivityOverview.class,          // 0
+        ImpactCertificate.class,         // 1
+        LearnViewModel.class,            // 2
+        ListingUiState.class,            // 3
+        List.class,                      // 4
+        Function3.class,                 // 5
+        List.class,                      // 6
+        Pickup.class,                    // 7
+        LatLng.class,                    // 8
+        String.class,                    // 9
+        RecurringPickupViewModel.class,  // 10
+        PlannedPickup.class,             // 11
+        PickupAgenda.class,              // 12
+        ProHub.class,                    // 13
+        PriceWatch.class,                // 14
+        ReferralViewModel.class,         // 15
+        AccountTask.class,               // 16
+        TradeTransaction.class,          // 17
+        DisputeSummary.class,            // 18
+        ContentHost.class,               // 19
+        Modifier.class                   // 20
+    };
+
+    /**
+     * Expected runtime type of secondArg for each explicit case index, in index order. Object
+     * marks case 19, which never casts it. Must stay the same length as FIRST_ARG_TYPES.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        Function0.class,     // 0
+        Function0.class,     // 1
+        MutableState.class,  // 2
+        Function0.class,     // 3
+        Function0.class,     // 4
+        Function0.class,     // 5
+        Function1.class,     // 6
+        Function0.class,     // 7
+        LatLng.class,        // 8
+        List.class,          // 9
+        Function0.class,     // 10
+        Function1.class,     // 11
+        Function1.class,     // 12
+        Function1.class,     // 13
+        Function0.class,     // 14
+        Function0.class,     // 15
+        Function1.class,     // 16
+        Function0.class,     // 17
+        Function0.class,     // 18
+        Object.class,        // 19
+        Function2.class      // 20
+    };
+
+    /**
+     * General constructor. changedBits comes first and caseIndex second; swapping the two ints is
+     * caught whenever the captured arguments do not fit the case that would be selected, in which
+     * case IllegalArgumentException is thrown instead of storing an unusable lambda.
      */
     public ScreenContentLambda(int changedBits, int caseIndex, Object firstArg, Object secondArg) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -111,6 +171,24 @@
         this.firstArg = learnViewModel;
         this.changedBits = i;
         this.secondArg = mutableState;
+    }
+
+    // Checks both captured arguments against the types the branch chosen by caseIndex will cast
+    // them to. Any index outside the explicit range runs the default branch, which needs a
+    // Modifier array and a Function2. Null is accepted because invoke's casts accept it too.
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        boolean explicit = caseIndex >= 0 && caseIndex < FIRST_ARG_TYPES.length;
+        Class<?> firstType = explicit ? FIRST_ARG_TYPES[caseIndex] : Modifier[].class;
+        Class<?> secondType = explicit ? SECOND_ARG_TYPES[caseIndex] : Function2.class;
+        checkArg(caseIndex, "firstArg", firstType, firstArg);
+        checkArg(caseIndex, "secondArg", secondType, secondArg);
+    }
+
+    private static void checkArg(int caseIndex, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by caseIndex with the captured arguments.
@@ -275,8 +353,8 @@
                 ComposerUtils.renderWithModifier(modifier, function22, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached by index 21 and every value not listed, so firstArg must hold a Modifier
-                // array or the cast fails.
+                // Reached by index 21 and every value not listed. The general constructor already
+                // insists on a Modifier array and a Function2 for these indices, so the casts hold.
                 Modifier[] modifierArr = (Modifier[]) this.firstArg;
                 Function2 function23 = (Function2) this.secondArg;
                 composer = (Composer) obj;
